Every failure path of the sign-up and withdraw requests repeats the same two steps: close the blocking dialog and show the attend error toast. The four copies should collapse into one shared step so failure handling cannot drift apart between them.

Sign-up and withdrawal each pass an anonymous OnAttendedListener to ApiHandler. Each listener has two failure paths. One is the else branch of onComplete, taken when attending is false for attendActivity or true for unattendActivity. The other is onError. All four paths do the same thing: call mDialog.dismiss() and then show a long Toast with R.string.activity_attend_error. These copied pairs are the weak spot. If someone later changes how a failure is reported, for example the message or the toast length, they have to find and change four places. If they miss one, the outcome depends on which request failed and how, and nothing in the code flags the gap.

I want one private method in the fragment that dismisses the dialog and shows the error toast, and I want all four branches to call it. I am keeping the success paths inline on purpose. They differ in real ways: the attend success appends userId and may open notifications, and the unattend success filters the array and uses activity_unattend_sucess. Putting them behind a shared helper would need parameters or flags and would hide those differences. I also considered merging the two listener classes into a single class with a mode, but that is a bigger restructuring than the duplication calls for.

Behaviour has to stay exactly the same. The method keeps the same order, dismiss first and toast second, with the same string resource and Toast.LENGTH_LONG. The javadoc on mDialog says every callback branch of both requests dismisses it. That remains true because every failure branch now goes through the helper, so the comment needs no change. The errorCode argument of onError was ignored before and is still ignored.

Two cases show it. Today, attendActivity reporting onComplete(false) dismisses the dialog and shows the attend error toast. After the change, the same call reaches the helper and gives the same dismiss and the same toast. The same holds for unattendActivity calling onError(500): before, an inline dismiss plus the error toast; after, the helper with an identical result. A test should check that after each of the four failure callbacks the dialog is no longer showing, the attendees array is unchanged, and the button label is unchanged.

@@ -197,15 +197,13 @@
                                     ((ActivityActivity) getActivity()).openNotifications();
                                 }
                             } else {
-                                mDialog.dismiss();
-                                Toast.makeText(getContext(), R.string.activity_attend_error, Toast.LENGTH_LONG).show();
+                                onAttendFailed();
                             }
                         }
 
                         @Override
                         public void onError(int errorCode) {
-                            mDialog.dismiss();
-                            Toast.makeText(getContext(), R.string.activity_attend_error, Toast.LENGTH_LONG).show();
+                            onAttendFailed();
                         }
                     });
                 } else {
@@ -241,15 +239,13 @@
 
                                 Toast.makeText(getContext(), R.string.activity_unattend_sucess, Toast.LENGTH_LONG).show();
                             } else {
-                                mDialog.dismiss();
-                                Toast.makeText(getContext(), R.string.activity_attend_error, Toast.LENGTH_LONG).show();
+                                onAttendFailed();
                             }
                         }
 
                         @Override
                         public void onError(int errorCode) {
-                            mDialog.dismiss();
-                            Toast.makeText(getContext(), R.string.activity_attend_error, Toast.LENGTH_LONG).show();
+                            onAttendFailed();
                         }
                     });
                 }
@@ -287,6 +283,15 @@
         int resource = isAttending(mActivity) ? R.string.activity_unattend : R.string.activity_attend;
 
         mSignupButton.setText(resource);
+    }
+
+    /**
+     * Closes the blocking dialog and tells the user the request failed. Shared by every failure
+     * branch of both the attend and unattend requests.
+     */
+    private void onAttendFailed() {
+        mDialog.dismiss();
+        Toast.makeText(getContext(), R.string.activity_attend_error, Toast.LENGTH_LONG).show();
     }
 
     /**
